The MARC field table can only be edited with the mouse. With a row selected, pressing Delete does nothing, and there is no key for moving a field up or down. Cataloguers who work from the keyboard should be able to delete the selected field with Delete and move it with Ctrl+Up and Ctrl+Down (Command on a Mac). The result should match the corresponding button, including when that button is disabled.

Removing a field is tied to a selection listener on deleteButton. That listener stores table.getSelectionIndex() in currentSection and, when the index is not -1, calls model.removeMarcField with it. Nothing there reacts to a key pressed in the table, and the event imports cover dispose and selection events but no key events. So a user who has just picked a row has to leave the table and reach for a button. The Up and Down buttons are probably wired the same way, each with its own selection listener.

I want the keys to act as second triggers for the buttons, not as second implementations. Calling model.removeMarcField straight from a key listener would be short, but it would repeat the currentSection bookkeeping. For moves it would be worse, because the Up and Down handlers probably hold more logic than a single model call. Sending SWT.Selection to the button through notifyListeners runs whatever a click runs, so the two routes cannot drift apart. The catch is that notifyListeners ignores the enabled state, so a small helper has to test isEnabled first. Otherwise a key could change fields while the button is greyed out. I expect the view to disable these buttons for templates that must not be changed, and that is still worth checking.

Take a table with row 3 selected. Today Delete leaves the model alone. With the key listener, the delete handler runs, currentSection becomes 3 and removeMarcField(3) is called, exactly as after a click. With no row selected, the handler sees -1 and removes nothing. With deleteButton disabled, the helper returns before any listener runs. How the table looks afterwards depends on the same refresh that follows a click, so I add none of my own.

The modifiers need care. Plain Up and Down must go on moving the selection, so the move keys require the state mask to be exactly SWT.MOD1, which is Ctrl on Windows and Linux and Command on a Mac. A native table may also react to a modified arrow by moving its focus or selection, so I set doit to false before running the button; otherwise the row just moved could lose its selection. Delete is accepted only with an empty state mask, which keeps combinations such as Shift+Delete from removing a field. Holding Delete down can remove several fields one after another, much like repeated clicks, and I accept that.

The listener belongs to the table, so the keys work only while the table itself has the focus, not one of its child controls or a button. A test should pin down that Delete on a selected row removes that index, that Ctrl+Up and Ctrl+Down have the same effect as their buttons, that an unmodified arrow changes nothing in the model, and that none of the three keys alters the model while the matching button is disabled.

@@ -27,6 +27,8 @@
 import org.eclipse.swt.custom.TableEditor;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -436,6 +438,35 @@
 			}
 		});
 
+		// Keyboard access to the Up, Down and Delete buttons while the table has the focus.
+		// SWT.MOD1 is Ctrl, or Command on a Mac.
+		table.addKeyListener(new KeyAdapter() {
+
+			public void keyPressed(KeyEvent event) {
+				if (event.stateMask == SWT.MOD1 && event.keyCode == SWT.ARROW_UP) {
+					// Stops the table from also handling the arrow, so the selection stays with
+					// the moved row.
+					event.doit = false;
+					pressButton(upButton);
+				} else if (event.stateMask == SWT.MOD1 && event.keyCode == SWT.ARROW_DOWN) {
+					event.doit = false;
+					pressButton(downButton);
+				} else if (event.stateMask == 0 && event.character == SWT.DEL) {
+					pressButton(deleteButton);
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Runs the selection listeners of a button as a click would. A disabled button is left alone,
+	 * because notifyListeners itself does not look at the enabled state.
+	 */
+	private void pressButton(Button button) {
+		if (button.isEnabled()) {
+			button.notifyListeners(SWT.Selection, new Event());
+		}
 	}
 
 	public Composite getComposite() {
